Calling init on the pan-and-zoom controller a second time with another video layout leaves the first layout reacting to touch. Pinching the old layout then crops the video that belongs to the new one. Clearing the controller also keeps hold of the click callback, so a tap that is recognised late can still reach a screen that is already finished with it. After init or clear, gestures from an earlier setup must neither crop the current player nor trigger a click, and clear must release the callback. Gestures on the current layout must work as before.

The controller holds one player, one layout and one click listener, and init overwrites all three. It also creates a new PanAndZoomDetector and sets it as the touch listener of the incoming layout when that layout is a View. What init never does is look at the layout that was stored before. If that was a different View, its own detector stays attached as its touch listener, and only the controller's reference to that layout is lost.

This matters because every detector receives the same handler, namely the controller itself. A detector left on an old layout therefore does not talk to the player it was created for. It talks to whatever the controller holds now, so its crop requests go to the new player, and the sizes it reads belong to the new layout. A later clear does not repair this either, because it removes the touch listener only from the layout stored in playerLayout, which is the newest one.

Suppose init is called with layoutA and player1, and then with layoutB and player2, without a clear in between. The user pinches layoutA and its detector calls cropSidesToZoom with 100, 50, 100, 50. Under the present lines layoutA still has its listener and the handler is the controller, so the request is applied to player2. Under the new lines the second init first takes the listener off layoutA, so the pinch produces no request at all. If that detector still had a late request to deliver, its handler would no longer be the attached one, and player2 would stay untouched.

The second gap is in clear. It removes the touch listener and nulls player and playerLayout, but clickListener keeps its value. The archive player view passes a lambda to init, so that lambda, and probably the view it captures, stays reachable through the controller after clear. Removing a touch listener also does not cancel work that a detector has already scheduled. A detector that tells a single tap from a double tap probably waits a short while before it reports the tap. If the user taps layoutA and clear runs during that wait, the present code still has the old lambda in clickListener, so the late tap can run it. With the new lines clickListener is null and the handler is retired, so nothing runs.

Nulling clickListener in clear is not enough for the same delay across two init calls. There a tap that started on layoutA would find the listener given for layoutB and run it. Taking the listener off the old layout does not help either, because the tap is already inside the detector. The late callback has to be recognised by its origin, and a handler shared by all detectors carries no origin. So I give each detector its own handler object and remember in attachedHandler which one is current. The handler forwards cropSidesToZoom and onPanAndZoomClick only while it is that object.

I considered comparing layouts instead, so that a handler would count as current while its layout is still playerLayout. That is weaker when init is called again with the same layout and a new player, because a late crop meant for the old player would then pass to the new one. Comparing handler identity covers that case as well. The price is that a tap still pending on the same layout when init runs again is dropped, where today it could reach the new listener. I accept that, because the tap belongs to the earlier setup. I also considered keeping the existing detector when init receives the same layout and player. I leave that alone, because a caller may rely on each init starting with a fresh detector, as it does now.

The per-detector handler delegates the rest of PanAndZoomEventsHandler to the controller, so sizes and the zoom flag are still answered in one place. The landscape double-tap and side-tap callbacks have empty bodies, so they need no check. The controller keeps implementing the interface and the signature of init does not change, so the live fragment, which passes no click listener, and the archive view both compile as they are.

Order matters inside init. The detach step has to run before playerLayout is overwritten, otherwise it would act on the new layout and miss the old one. It also has to run when the new layout is not a View: then no detector is attached and attachedHandler stays null, but the previous View must still lose its listener. On the first init playerLayout is null, so the detach step has no effect. The header comment says that this object is passed as the handler, which stops being true, so it needs rewording.

A test should call init with two different View layouts and check that the first one has no touch listener left. It should also keep the handler from an earlier init, call cropSidesToZoom and onPanAndZoomClick on it after a second init and after clear, and expect neither a setCrop call nor a click. The counterpart matters equally: the handler from the latest init must still pass the crop values 100, 50, 100, 50 unchanged and run the click listener once per tap.

@@ -1,9 +1,11 @@
 /*
  * Links a video layout's touch input to pan-and-zoom gesture detection and turns zoom gestures
  * into crop calls on the player. init sets a PanAndZoomDetector as the layout's touch listener and
- * passes this object as the handler. The detector then reads view and video sizes and the
- * buffering-based zoom flag from here. It calls back cropSidesToZoom or onPanAndZoomClick. clear
- * removes the touch listener and drops the player and layout.
+ * gives it a handler of its own that forwards to this object. The detector then reads view and video
+ * sizes and the buffering-based zoom flag from here. It calls back cropSidesToZoom or
+ * onPanAndZoomClick. A repeated init first detaches the previous layout. clear removes the touch
+ * listener and drops the player, layout and click listener. Crops and clicks from a detector that
+ * is no longer attached are ignored.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.common
 
@@ -18,6 +20,9 @@
     private var player: IVideoPlayer? = null
     private var playerLayout: IVideoLayout? = null
     private var clickListener: (() -> Unit)? = null
+
+    // Handler of the detector that is attached now, null when there is none
+    private var attachedHandler: AttachedEventsHandler? = null
 
     private var isBuffering: Boolean = false
 
@@ -34,22 +39,28 @@
         player: IVideoPlayer?,
         onClickListener: (() -> Unit)? = null,
     ) {
+        // Must run while playerLayout still points to the previous layout
+        detach()
         this.player = player
         this.playerLayout = layout
-        (layout as? View)?.setOnTouchListener(
-            PanAndZoomDetector(
-                (layout as View).context,
-                this,
-                TimberLogger,
-            ),
-        )
+        (layout as? View)?.let { view ->
+            val handler = AttachedEventsHandler(this)
+            attachedHandler = handler
+            view.setOnTouchListener(PanAndZoomDetector(view.context, handler, TimberLogger))
+        }
         this.clickListener = onClickListener
     }
 
     fun clear() {
-        (playerLayout as? View)?.setOnTouchListener(null)
+        detach()
         this.player = null
         this.playerLayout = null
+        this.clickListener = null
+    }
+
+    private fun detach() {
+        (playerLayout as? View)?.setOnTouchListener(null)
+        attachedHandler = null
     }
 
     override fun cropSidesToZoom(left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,4 +96,27 @@
 
     override fun onLandscapeSideTap() {
     }
+
+    /**
+     * Handler for a single detector. A detector can report a gesture after its layout was detached,
+     * so crops and clicks are forwarded only while this handler is the attached one.
+     */
+    private class AttachedEventsHandler(
+        private val controller: ZentarixPanAndZoomController,
+    ) : PanAndZoomEventsHandler by controller {
+        private val isAttached: Boolean
+            get() = controller.attachedHandler === this
+
+        override fun cropSidesToZoom(left: Int, top: Int, right: Int, bottom: Int) {
+            if (isAttached) {
+                controller.cropSidesToZoom(left, top, right, bottom)
+            }
+        }
+
+        override fun onPanAndZoomClick() {
+            if (isAttached) {
+                controller.onPanAndZoomClick()
+            }
+        }
+    }
 }
